A rented-space record's serialized identity is computed from its exact field layout, so any field added to it makes copies written earlier unreadable. The response envelope holding the records cannot be serialized at all. Both should serialize under a stable, explicit identity.

Right now `DataBean` implements `Serializable` but declares no `serialVersionUID`, so the JVM derives one from the class shape. The comment above it says this directly: any change to the fields alters that value. `RentStallModel` itself implements nothing, so only single records can travel through serialization. The rent screen reads a record back with `getSerializableExtra("rentInfo")` cast to `RentStallModel.DataBean`, so this path is live. Today, if a stream is written with one field layout and read with another, `DataBean` fails with an `InvalidClassException`. Serializing the envelope with `ObjectOutputStream` fails with `NotSerializableException` before any record is written.

I want to pin the identity rather than rely on the computed one. Doing that on only the inner class would leave the asymmetry the comment describes. So the envelope also implements `Serializable`, since `java.io.Serializable` is already imported, and each class gets `private static final long serialVersionUID = 1L`. The other option is to keep computed ids and accept breakage on every model change. That gives nothing, because nothing here depends on the exact layout. The field names and types stay exactly as they are, so JSON mapping by field name and every accessor callers use are unaffected.

For example, suppose `DataBean` later gains another String field. Under the present code, a record written before that change cannot be read afterwards, because the computed ids differ. With a fixed `1L`, it reads fine and the new field is simply null. For the envelope, writing a `RentStallModel` whose `data` is an `ArrayList` of records throws today and succeeds afterwards. It only succeeds if the concrete `List` is itself serializable, which is probably the case for lists produced by the JSON layer but still has to be checked for any hand-built list. The `DataBean` comment has to be rewritten, since its claims about the outer class and the computed id become false.

A test should round-trip one `DataBean` and one populated envelope through `ObjectOutputStream`/`ObjectInputStream` and compare the fields, including both begin/end pairs and `rentFlag`.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class RentStallModel {
+public class RentStallModel implements Serializable {
+
+  private static final long serialVersionUID = 1L;
 
   private String currentTime;
   private String msg;
@@ -50,11 +52,14 @@
   }
 
   /**
-   * DataBean implements Serializable while the outer class does not, so a single record can be
-   * serialized on its own but the envelope cannot. It declares no serialVersionUID, so the JVM
-   * computes one from the class shape, and any change to the fields alters it.
+   * DataBean and the outer class both implement Serializable, so a single record can be
+   * serialized on its own and so can the whole envelope, as long as its list is serializable.
+   * Each declares a fixed serialVersionUID, so adding a field does not by itself make copies
+   * serialized earlier unreadable; change it only for a truly incompatible change.
    */
   public static class DataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String berthId;
     private String parkName;
